When the sample receipt builds its options, logging is woven into the code that creates the items, down to a list position that is tracked only for a log message. Item creation should read as plain construction, with the items and log output unchanged, so the sample is easier to follow.

`nestedOptions` is built with `mapIndexed`, which suggests that the position of each entry shapes the resulting `OrderItem`. It does not: `index` is read only in the "Nested Modifier Size" message, inside an `also` block attached to the constructor call. The option that receives `modifiers = nestedOptions` has a similar `also` block, which logs only `nestedOptions.size` and never uses the item it is attached to. Both transforms therefore mix producing a value with reporting on it.

I want each lambda to do nothing but return its item. A plain `map` is enough for the nested options, and a `forEachIndexed` over the finished list can write the two messages per entry. The index then appears only where it is used. The size message depends on the list alone, so it belongs right after that loop, ahead of the option's constructor. I could drop the index and keep `also` for the name message, but the running count would then need a mutable counter, which is worse. The `arrayListOf` source can stay, because it has no bearing on this problem.

For "Option 1", the present code logs "Nested Option: Nested Option 1" and "Nested Modifier Size: 1", then the same pair for the second and third entries with sizes 2 and 3, and finally "Nested Modifiers to Add to Modifier Size: 3". The new code gives the same seven messages in the same order, and "Option 2" gives the same seven again. The items keep their field values and their order.

What does shift is the moment of logging: the messages for the nested options come after all three exist, and the size message comes just before the option is created. That would matter only if the `OrderItem` constructor logged or threw, which is unlikely for what is probably a plain data holder. The comments beside the log calls have to describe the new timing. A test could plant a Timber tree and pin the message sequence, and also check that each option still carries three modifiers in order.

@@ -33,8 +33,7 @@
         // + 4 + 12 = 18 OrderItem objects; every one uses price 10.0, tax 7.0 and total 17.0.
         val orderItems = arrayListOf("Item 1", "Item 2").map { parent ->
             val options = arrayListOf("Option 1", "Option 2").map { option ->
-                // Index + 1 is the modifier count collected so far
-                val nestedOptions = arrayListOf("Nested Option 1", "Nested Option 2", "Nested Option 3").mapIndexed { index, nested ->
+                val nestedOptions = arrayListOf("Nested Option 1", "Nested Option 2", "Nested Option 3").map { nested ->
                     OrderItem(
                         parentId = 1,
                         dishId = 1,
@@ -49,13 +48,16 @@
                         totalPrice = 17.0,
                         remarks = "",
                         modifiers = null
-                    ).also {
-                        // Logs each nested option as it is built, so within each option the size
-                        // lines read 1, 2 and then 3.
-                        Timber.i("Nested Option: ${it.dishName}")
-                        Timber.i("Nested Modifier Size: ${index + 1}")
-                    }
+                    )
                 }
+                // Logs the finished nested options in order, so within each option the size lines
+                // read 1, 2 and then 3.
+                nestedOptions.forEachIndexed { index, nestedOption ->
+                    Timber.i("Nested Option: ${nestedOption.dishName}")
+                    Timber.i("Nested Modifier Size: ${index + 1}")
+                }
+                // Logs 3 for each of the four options, because the nested list is complete here.
+                Timber.i("Nested Modifiers to Add to Modifier Size: ${nestedOptions.size}")
 
                 // Options share parentId 1 and isMainItem false with the nested entries, so only
                 // the non-null modifiers list marks this middle level.
@@ -73,11 +75,7 @@
                     totalPrice = 17.0,
                     remarks = "",
                     modifiers = nestedOptions
-                ).also {
-                    // Logs 3 for each of the four options, because the nested list is fully built
-                    // before this item is created.
-                    Timber.i("Nested Modifiers to Add to Modifier Size: ${nestedOptions.size}")
-                }
+                )
             }
             // Top-level entries are the only ones with a null parentId and isMainItem true, and
             // they carry the option list as modifiers.
